The change detector only watches the controls that exist when it is built. Screens that add input rows, checkboxes or spinners at run time get no change tracking for them, so editing only those controls leaves the "unsaved changes" flag false and the user can leave without a prompt. Wanted: a way to build the detector so it also watches controls added later anywhere in the walked tree, including inside newly added groups. The current one-argument constructor must keep behaving exactly as today, since some screens may rely on their own hierarchy listeners.

Today the constructor calls initialize once on the root group. initialize walks the children, wraps each Spinner's listener, replaces each CompoundButton's checked-change listener, adds the detector itself as a TextWatcher to each EditText, and recurses into any other ViewGroup. Nothing runs after that. The header comment says so plainly: controls added to the tree after construction are not watched. The flag in changed can only be set by controls that existed at that moment, or by a caller calling setChanged directly.

This gap matters for forms that grow. A screen that adds extra entry rows in response to a button, or inflates optional sections later, produces EditTexts and CheckBoxes the detector never sees. Take a root with one EditText present at construction, then a second EditText added with addView afterwards. Typing into the second one today fires no listener of ours, so isChanged stays false, and a caller that checks isChanged before discarding the screen would throw the input away silently. With the new option turned on, adding that EditText triggers our hierarchy listener, the text watcher is attached, and the first keystroke makes isChanged return true.

Android already reports additions through ViewGroup.OnHierarchyChangeListener, whose onChildViewAdded is called by addView with the parent and the new child. So the natural design is to split the per-view handling out of the loop into its own method, call that method for every existing child as before, and also call it from a hierarchy listener installed on every group the walk visits, the root included. Because the per-view method recurses into plain ViewGroups through initialize, a newly added group gets its own listener and has its existing children handled too, so a whole inflated section is covered.

The obvious alternative the code suggests is to offer a public rescan call that callers invoke after they add views. I prefer the listener because a rescan depends on every call site remembering it, which is exactly the kind of thing that gets forgotten, and because a rescan would run the whole tree again and would need the same duplicate protection anyway.

The catch is that setOnHierarchyChangeListener replaces whatever listener a group already had, and there is no public getter to wrap the previous one the way the spinner wrapper does. RadioGroup is the exception: it keeps its own internal pass-through listener and forwards to the one set from outside, so radio groups keep working. Other groups that a screen has given its own hierarchy listener would lose it. That is why the behaviour is opt-in. The existing constructor delegates to a new two-argument constructor with false, and with false no hierarchy listener is installed at all, so every current caller that does new WidgetChangeDetector with the root view, and the subclasses that probably pass their root up through the one-argument constructor, see no difference. Only screens that ask for it by passing true for watchAddedViews get the new behaviour, and the constructor's Javadoc states the takeover so the cost is visible at the point of choice.

Once views can arrive after construction, the same view can also be handled more than once. A row that is removed and put back fires onChildViewAdded again. For a CompoundButton that would merely set an equivalent listener, but for an EditText addTextChangedListener would register the detector a second time, and for a Spinner getOnItemSelectedListener would return our own wrapper, which would then be wrapped again. The doubled spinner wrapper is the worse case: the outer wrapper swallows the first selection to record its id and the inner one swallows the next, so the spinner's own listener could miss a real change. To prevent all of this I keep a set of views already handled and return early from the per-view method when the view is already in it.

That set must not keep removed controls alive for as long as the detector lives, which is normally the life of the activity. I back it with a WeakHashMap through Collections.newSetFromMap, so a view that leaves the tree and is dropped by its owner can still be collected. View does not override equals, so membership is by identity, which is what I want. The set is used whether or not the option is on; with the option off each view is reached once anyway, so it costs a little memory and changes nothing.

I do nothing in onChildViewRemoved. A removed control no longer affects the form, and leaving its listeners in place is harmless; if it comes back, the set prevents double handling. Detaching on removal would also mean restoring a spinner's original listener and undoing things the class cannot undo for compound buttons, which is out of scope.

The spinner rule about existing listeners shifts slightly. The original listener is now captured when the detector first reaches the spinner, which for a later addition is the moment of addView, not construction. A screen that configures a spinner before adding it is fine; one that sets the listener after adding it replaces our wrapper, exactly as setting it after construction does today. The header comment currently says the listener is captured at construction and that added controls are not watched, so I rewrite that part to describe both modes and the new capture point.

Timing for spinners also works out. onChildViewAdded fires inside addView, before the spinner's first layout, and the first onItemSelected normally comes from that layout, so the wrapper still sees the initial selection as its first event and only records the id, just as it does for spinners present at construction. A new spinner starting on id 5 therefore does not mark the form changed by appearing; picking id 7 afterwards does.

The ordering of the type checks is kept: Spinner before CompoundButton, EditText, and finally the plain ViewGroup branch, with the existing comment explaining why Spinner must come before ViewGroup. The early return for already handled views goes before those checks so it covers groups as well; a group that is removed and re-added still has its own hierarchy listener from the first visit and does not need to be walked again.

Tests should pin down several things. With the one-argument constructor, adding an EditText after construction and typing into it must leave isChanged false, proving the default is unchanged. With the option on, the same steps must make isChanged true, and the same must hold for a CheckBox nested inside a LinearLayout that is added as a whole. Removing and re-adding an EditText must leave exactly one registration, which a test can check by typing once after reset and confirming afterTextChanged runs once. A re-added spinner must still report a change on a real selection change rather than swallowing it. Finally, checking a RadioButton inside a RadioGroup under the option must still uncheck its siblings, confirming the RadioGroup's own behaviour survives.

@@ -2,8 +2,10 @@
  * Records, in one shared flag, whether the user has changed any input inside a view tree. The
  * constructor walks the tree once and attaches listeners to spinners, compound buttons and edit
  * texts; any of their events calls setChanged, and callers poll isChanged and clear the flag with
- * reset. Controls added to the tree after construction are not watched, and a spinner's existing
- * listener is captured at construction, so it must be set before the detector is built.
+ * reset. By default controls added to the tree after construction are not watched; a detector
+ * built with watchAddedViews set to true also attaches to controls added later to any group it
+ * walked, taking over those groups' hierarchy-change listeners. A spinner's existing listener is
+ * captured when the detector first reaches the spinner, so it must be set before then.
  */
 package com.eldetec.android.widgets;
 
@@ -16,11 +18,28 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class WidgetChangeDetector implements TextWatcher {
 	
 	private boolean changed= false;
 	
+	// Views already given listeners; weak so that controls removed from the tree can be collected.
+	private final Set<View> watchedViews=Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+	private final boolean watchAddedViews;
+	
 	public WidgetChangeDetector(ViewGroup viewGroup) {
+		this(viewGroup, false);
+	}
+	
+	/**
+	 * When watchAddedViews is true, controls added later to the root or to any group found inside
+	 * it are watched as well. This takes over the hierarchy-change listener of each such group.
+	 */
+	public WidgetChangeDetector(ViewGroup viewGroup, boolean watchAddedViews) {
+		this.watchAddedViews=watchAddedViews;
 		initialize(viewGroup);
 	}
 	
@@ -47,6 +66,22 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
+	/**
+	 * Attaches the detector to controls added to a walked group after construction, including
+	 * controls nested inside an added group.
+	 */
+	private class HierarchyWatcher implements ViewGroup.OnHierarchyChangeListener {
+
+		@Override
+		public void onChildViewAdded(View parent, View child) {
+			watch(child);
+		}
+
+		@Override
+		public void onChildViewRemoved(View parent, View child) {}
+		
+	}
+	
 	private class ItemCheckedChangedListener implements CompoundButton.OnCheckedChangeListener {
 
 		@Override
@@ -95,28 +130,40 @@
 	}
 	
 	private void initialize(ViewGroup viewGroup) {
+		if (watchAddedViews) {
+			// This replaces any hierarchy-change listener the group already had; a RadioGroup
+			// keeps its own internal listener and forwards to this one.
+			viewGroup.setOnHierarchyChangeListener(new HierarchyWatcher());
+		}
 		for(int i=0;i<viewGroup.getChildCount();i++) {
-			View view = viewGroup.getChildAt(i);
-			// Spinner is itself a ViewGroup, so it must be tested before the ViewGroup branch or
-			// it would be recursed into instead of having its listener wrapped.
-			if (view instanceof Spinner) {
-				// We're dealing with a Spinner
-				Spinner s = (Spinner)view;
-				s.setOnItemSelectedListener(new ItemSelectedListenerWrapper(s.getOnItemSelectedListener()));
-			} else if (view instanceof CompoundButton) {
-				// We're dealing with a RadioButton, CheckBox
-				CompoundButton b = (CompoundButton)view;
-				// This replaces any checked-change listener the button already had.
-				b.setOnCheckedChangeListener(new ItemCheckedChangedListener());
-			} else if (view instanceof EditText) {
-				// We're dealing with an EditText
-				EditText e = (EditText)view;
-				e.addTextChangedListener(this);
-			} else if (view instanceof ViewGroup) {
-				// We're dealing with a ViewGroup so we need to go deeper and check all children
-				ViewGroup nestedViewGroup = (ViewGroup)view;
-				initialize(nestedViewGroup);
-			}
+			watch(viewGroup.getChildAt(i));
+		}
+	}
+	
+	private void watch(View view) {
+		// A view that is removed and added back has already been handled; handling it again would
+		// wrap a spinner's wrapper and register the text watcher a second time.
+		if (!watchedViews.add(view))
+			return;
+		// Spinner is itself a ViewGroup, so it must be tested before the ViewGroup branch or
+		// it would be recursed into instead of having its listener wrapped.
+		if (view instanceof Spinner) {
+			// We're dealing with a Spinner
+			Spinner s = (Spinner)view;
+			s.setOnItemSelectedListener(new ItemSelectedListenerWrapper(s.getOnItemSelectedListener()));
+		} else if (view instanceof CompoundButton) {
+			// We're dealing with a RadioButton, CheckBox
+			CompoundButton b = (CompoundButton)view;
+			// This replaces any checked-change listener the button already had.
+			b.setOnCheckedChangeListener(new ItemCheckedChangedListener());
+		} else if (view instanceof EditText) {
+			// We're dealing with an EditText
+			EditText e = (EditText)view;
+			e.addTextChangedListener(this);
+		} else if (view instanceof ViewGroup) {
+			// We're dealing with a ViewGroup so we need to go deeper and check all children
+			ViewGroup nestedViewGroup = (ViewGroup)view;
+			initialize(nestedViewGroup);
 		}
 	}
 }
